The registration data holder keeps whatever was stored by earlier steps. If someone goes back and switches to another domain or account, or picks a different company, the user, certificate, cash register id, company, department and places chosen for the old choice stay in place. A later step can then register the device under a department that does not belong to the new account. Registration steps need a way to drop the data that hung on an earlier choice in one call, and to ask whether a usable location is currently selected. Existing accessors must behave exactly as they do now.

The model is a plain bean that passes from one registration step to the next. Every setter stores its argument as given, and nothing ever clears a field except a caller passing null to a setter. The location step sets the cash register id, the company and the division. It also stores the certificate and later reads it back to fill a request. The activity then reads getCashRegisterId, getDivision().id and getSerNum to build the point of sale. So whatever was stored last is what gets registered.

The weak spot is going back. The domain and login steps only overwrite their own strings. If the user first signs in to one domain, picks company A and department D, and then returns to the domain step and types another domain, the model still holds A and D. It also still holds the user, the certificate and the cash register id that came from the first server. Nothing in the model ties those values to the domain or login they came from. Each step that wants to start clean would have to know the full list of dependent fields and null them one by one. That list is easy to get wrong, especially because department is reachable under two names, getDivision and getDepartment.

I want two reset operations and one query on the model itself, since the model is what knows which fields exist. The narrower reset drops the selected location: company, department and places details. The wider one drops everything obtained through the current sign-in: the user, the certificate and the cash register id, and then the location as well, by calling the narrow reset. The query tells whether both a company and a department are set, which is the least the activity needs before it reads getDivision().id.

I considered making setDomain and setLogin clear the dependent data automatically whenever the value changes. That would look neat, but it changes what existing callers get. The login step calls setLogin, and I do not know for sure in which order the user is stored relative to that call. If setUser ran first in the same step, an automatic clear would wipe the user. The date and time step then dereferences getUser().timezoneId whenever no time zone is set, and that would throw. Explicit methods leave every current call behaving exactly as today. Only a step that chooses to reset gets the new behaviour.

Deciding what the wide reset keeps matters. Domain, login and password are what the user typed and is about to edit, so they stay. The serial and fiscal numbers, date, time and time zone belong to the device and the date and time step. The cash register model comes from the kkt configuration rather than from the account. All of these stay untouched. The certificate is transient and would be lost on serialization anyway, but a live object still holds it, and it belongs to the old sign-in, so it goes. Because the department field backs both accessor pairs, clearing it once makes getDivision and getDepartment both return null. I say so in the field comment and in the method comment.

An example makes the difference concrete. Take a model with domain "a", company A, division D and cash register id "17". The user returns and the domain step stores "b". Under the present code, getDivision() still returns D, getCompany() still returns A and getCashRegisterId() still returns "17", all now paired with domain "b". With the new code, a step that calls clearServerData at that point leaves domain "b" and the login and password as they were. getUser, getCert, getCashRegisterId, getCompany, getDivision, getDepartment and getPlacesDetails all return null, and hasLocation returns false.

A second case is a company change inside the location step. With company A and division D selected, picking company B through setCompany currently leaves D in place. Calling clearLocation first and then setCompany(B) leaves company B, a null department and null places details. hasLocation stays false until setDivision is called again. The user, certificate and cash register id are kept in this case, because the account did not change.

hasLocation deliberately checks only company and department. Whether places details are required is a matter for the server request, and the method comment says they are not checked. It uses the fields directly rather than the getters, but the getters return the stored references, so the result is the same.

Some comments need mending. The file header says the bean can be passed whole between steps; I add that the two resets exist to drop values derived from an earlier choice. The certificate field comment says only serialization drops it, which would no longer be the whole truth. The department comment gains a note that clearLocation resets it for both accessor pairs. Nothing about the serialized fields changes, because I add methods only and no fields. Since no serialVersionUID is declared, the derived one depends on the class structure, and adding methods can alter it. That remains as true now as it was for any earlier member change, and I leave the class comment as it is.

A test should fill every field and call clearServerData. It should then assert null from the user, certificate, cash register id, company, division, department and places details getters, and unchanged values for domain, login, password, serial and fiscal numbers, date, time, time zone and cash register model. A second test should call clearLocation and check that the user and cash register id survive while both division accessors return null. A third should show hasLocation flipping from false to true only once both company and division are set, whether or not places details are set.

@@ -3,7 +3,9 @@
  * time, user, time zone, certificate, company, department, places and device model. It is a plain
  * mutable bean: every setter stores its argument unchecked, nulls included, and every getter
  * returns the stored reference. Being Serializable, it can be passed whole between steps, except
- * for the transient certificate.
+ * for the transient certificate. When an earlier choice changes, clearLocation and
+ * clearServerData drop the values that were derived from it, so that a later step does not act
+ * on stale selections.
  */
 package ru.zalnera.cashregister.commons.repo.local.model;
 
@@ -36,13 +38,13 @@
     private LocalTimeZone timezone;
     /**
      * Transient, so serialization drops it and a deserialized copy returns null from getCert until
-     * setCert is called again.
+     * setCert is called again. clearServerData also sets it to null.
      */
     private transient CertResult cert;
     private CompanyDetails company;
     /**
      * Backs both the division and the department accessor pairs; writing through one is visible
-     * through the other.
+     * through the other. clearLocation resets it for both pairs at once.
      */
     private DivisionDetails department;
     private CashRegisterPlacesDetails placesDetails;
@@ -97,6 +99,20 @@
         this.password = password;
     }
 
+    /**
+     * Drops everything obtained through the current domain and login: the user, the certificate,
+     * the cash register id and the selected location. The domain, login, password, serial and
+     * fiscal numbers, date, time, time zone and device model stay as they are. Meant for going
+     * back to change the domain or the account, so that choices made for the old account are not
+     * registered under the new one.
+     */
+    public void clearServerData() {
+        user = null;
+        cert = null;
+        cashRegisterId = null;
+        clearLocation();
+    }
+
     public User getUser() {
         return user;
     }
@@ -164,6 +180,17 @@
         this.department = department;
     }
 
+    /**
+     * Drops the selected company, department and cash register places, for instance when the
+     * company changes and the department chosen under the old one no longer belongs to it.
+     * Both getDivision and getDepartment return null afterwards.
+     */
+    public void clearLocation() {
+        company = null;
+        department = null;
+        placesDetails = null;
+    }
+
     public CashRegisterPlacesDetails getPlacesDetails() {
         return placesDetails;
     }
@@ -172,6 +199,14 @@
         this.placesDetails = placesDetails;
     }
 
+    /**
+     * Tells whether both a company and a department are selected, which is what registering the
+     * cash register at a location needs. The places details are not checked.
+     */
+    public boolean hasLocation() {
+        return company != null && department != null;
+    }
+
     public CashRegisterModel getCashRegisterModel() {
         return cashRegisterModel;
     }
